The splash screen can get stuck. Once the config response picks a splash ad, the seven-second timeout is cancelled before the ad has even started loading. From then on, only the ad's own callbacks can move the user on. An ad that never reports back, or AdMob being switched off in the app, leaves the user on the splash for good.

Moving on should also happen exactly once, on the UI thread. Today the timer, the failure path and the ad callbacks each open the start screen separately and can race. The Facebook ad is also shown from a background thread.

Today the splash starts two things together: the config fetch and a seven-second timer. The timer task runs on the Timer's own background thread. It sets isTimerStarted, builds an intent for Caller_Start_Activity and calls startActivity and finish. Six other places each build the same intent with NO_ANIMATION and call finish themselves: the failure callback of the fetch, the AdMob failed and closed callbacks, the setup catch in initAdMobInterstitial, and the Facebook error and dismissed callbacks. Nothing ties these together except that some of them cancel the timer first.

The real weakness is when the timer gets cancelled. In the dispatch on entry 0, every path that picks an ad cancels and purges the timer before calling initAdMobInterstitial or loadFacebookInterstitial. The method comments admit it: "The caller has already cancelled the timeout, so these callbacks are the route onward." That holds only if the ad SDK always reports back. If a load never calls back, the splash waits forever, with no timer left to rescue it.

There is a concrete way to hit that with no misbehaving SDK at all. Take check_ad "admob", splashflag true and splashmode "admob", with AdConfig.isActive_adMob false. The dispatch cancels the timer. initAdMobInterstitial then initializes the SDK but skips loading and never attaches a listener. Nothing will ever navigate, so today this configuration leaves the user on the splash for good.

The gate against late ads is also weak. isTimerStarted is written on the timer thread without synchronization and cleared again in onResume. The ad paths read it on the UI thread after cancelling the timer. The failure callback has a gap of its own. It cancels the timer and then navigates. If the timer task is already running at that moment, cancel does not stop it, and two start activities can be opened. On the Facebook path, interstitialAd.show() runs on a plain background thread after Thread.sleep(2000), so the SDK is touched off the UI thread.

What I want is one route onward. A private openStartScreen wraps its work in runOnUiThread, so it runs immediately when called on the UI thread and is posted when called from the timer thread. Inside, it checks a new hasNavigated field. If the field is still false, it sets it, cancels the timer, then builds the intent with NO_ANIMATION, starts the activity and finishes. hasNavigated is only read and written on the UI thread. The loopj callbacks and the ad callbacks already arrive there, so the field needs no synchronization. A small cancelTimeoutTimer holds the repeated cancel-and-purge pair.

With that in place, the timer no longer has to be cancelled when an ad path is chosen. It is cancelled only in each network's onAdLoaded, at the point where the ad really owns the way onward. Until then the timer stays armed. The loaded-ad callbacks first check hasNavigated and return if the splash has already moved on, so an ad that loads at eight seconds shows nothing. The dispatch keeps its exact branching over check_ad, splashflag and splashmode. Only the four cancel blocks go away, and its isTimerStarted checks become hasNavigated checks.

I considered a smaller fix: leave the dispatch alone and just add a second watchdog timer inside each ad path. That would double the number of things able to navigate, and the race this code already has would get worse. I also considered collapsing the two check_ad branches, since they behave the same. That is a separate cleanup, so I leave the structure as it is and keep its comments honest.

For the Facebook path, the sleeping thread becomes new Handler().postDelayed(..., 2000). This is the same pattern the AdMob path already uses for HideLoadingRunnable. The listener runs on the UI thread, so that handler posts to the main looper. After two seconds the runnable dismisses the dialog and, unless hasNavigated is set, calls show inside the same try that prints any exception. The dialog is now dismissed before the ad shows instead of after. HideLoadingRunnable gets the same hasNavigated check before mInterstitialAd.show().

onDestroy sets hasNavigated to true and then cancels the timer. That changes one visible behaviour, and I think on purpose. If the user leaves the splash while an ad is loading, a late onAdFailedToLoad or onError used to start Caller_Start_Activity from an activity that no longer exists. Now it does nothing, which matches the existing comment that a splash that is left starts nothing later. The pending two-second step also skips the show, and dismissing the already-dismissed hud or dialog again is harmless.

isTimerStarted stays. The timer task still sets it and onResume still clears it, because other code or tests might read it. Its doc changes to say it only records that the timeout fired. The onResume comment currently says it reallows ad paths, which stops being true, so I mend it. The failure path still appends its default entry without clearing config_data. The test expects a size of 1 and an empty check_ad after its rule clears the list, and other screens read entry 0, so that stays exactly as is. Only the navigation after it moves into openStartScreen.

Two examples. First, a response at 1.5 s with check_ad "admob", splashflag true and splashmode "admob", where the ad loads at about 3 s. Today the timer is cancelled at 1.5 s, the hud shows at 3 s and the ad at 5 s. After the change the timer is cancelled at 3 s instead, and the ad still shows at 5 s. If the ad never reports back, today the splash stays up indefinitely. After the change the timer opens the start screen at 7 s, and a load that completes later is dropped by the hasNavigated check.

Second, the failure path while the timer task is already running. Today both the failure callback and the timer can call startActivity. After the change both go through openStartScreen, and whichever runs second on the UI thread returns early, so exactly one start activity opens. The AdConfig.isActive_adMob false case from above now ends at seven seconds instead of never.

Comments I have to fix along the way: the file header (it says the config response cancels the timer and credits isTimerStarted), the timer field doc, both ad-method docs, the worked example inside the dispatch, the catch comment about the timer "already cancelled", and the startTimeoutTimer comment. The NO_ANIMATION explanation moves into openStartScreen.

A test should probably pin down several things. With a Robolectric config server answering splashmode "admob" and no ad ever loading, the next started activity after seven seconds should be Caller_Start_Activity. The failure path should start exactly one activity. An ad error delivered after the activity is destroyed should start none. Since the Timer runs on a real thread and its result is posted to the main looper, the test will likely need to wait briefly and then idle the main looper before asserting.

@@ -2,10 +2,12 @@
  * Shows a full-screen splash that fetches an ad configuration list from a remote endpoint and then
  * either shows one splash interstitial (AdMob or Facebook) or moves on to Caller_Start_Activity.
  * After storage permission is confirmed or granted, fetchAdConfig and startTimeoutTimer start
- * together and race. A seven-second timer opens the start screen unless a config response cancels
- * it first. The config response decides which ad path runs, and the ad's closed or failed
- * callbacks then open the start screen instead. The isTimerStarted flag, set by the timer and
- * cleared in onResume, keeps an ad from loading after the timer has already navigated away.
+ * together and race. A seven-second timer opens the start screen unless a splash ad finishes
+ * loading first; the config response only decides which ad path to try, and the timer keeps
+ * running while that ad loads. Once an ad has loaded, its closed or failed callbacks open the
+ * start screen instead. Every route onward goes through openStartScreen, which runs on the UI
+ * thread and opens the start screen at most once; the hasNavigated flag it sets keeps a late ad
+ * from loading or showing after the splash has moved on.
  */
 package com.galvomex.vodafonecallertune;
 
@@ -108,15 +110,20 @@
      */
     int success = 0;
     /**
-     * Pending seven-second timeout; every path that commits to an ad or to navigation cancels it
-     * first, so the start screen opens only once.
+     * Pending seven-second timeout; it stays armed while a splash ad loads and is cancelled only
+     * once that ad has loaded or the splash has moved on, so a stalled ad cannot hold the splash.
      */
     private Timer timer;
     /**
-     * Set to true by the timer task when it fires and reset to false in onResume; ad paths check
-     * it so no ad loads once the timeout has navigated away.
+     * Set to true by the timer task when it fires and reset to false in onResume. It only records
+     * that the timeout fired; the ad paths check hasNavigated instead.
      */
     boolean isTimerStarted;
+    /**
+     * True once openStartScreen has run or the splash has been destroyed; read and written only on
+     * the UI thread. Late ad, timer and failure callbacks see it and do nothing.
+     */
+    private boolean hasNavigated;
     /**
      * Request code shared by requestStoragePermission and onRequestPermissionsResult so the result
      * can be matched to this request.
@@ -126,10 +133,10 @@
     /**
      * Initializes the Mobile Ads SDK with the app id from config entry 0 and loads the splash
      * interstitial using the unit id from the same entry. Loading and listener setup happen only
-     * when AdConfig.isActive_adMob is true; otherwise only the SDK is initialized and nothing is
-     * loaded. Each outcome the listener handles (failed load, ad closed) and any exception thrown
-     * here opens Caller_Start_Activity and finishes the splash. The caller has already cancelled
-     * the timeout, so these callbacks are the route onward.
+     * when AdConfig.isActive_adMob is true; otherwise only the SDK is initialized, nothing is
+     * loaded and the still-running timeout moves on. A failed load, the ad closing and any
+     * exception thrown here go through openStartScreen. The timeout is cancelled only once the ad
+     * has loaded, so an ad that never reports back still ends at seven seconds.
      */
     private void initAdMobInterstitial() {
 
@@ -146,12 +153,9 @@
                 this.mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        // A failed load skips the ad and goes straight to the start screen;
-                        // NO_ANIMATION keeps the switch instant.
-                        Intent intent = new Intent(Caller_SplashScreen.this, Caller_Start_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
+                        // A failed load skips the ad and goes straight to the start screen,
+                        // unless the timeout has already moved on.
+                        openStartScreen();
                     }
 
                     @Override
@@ -160,6 +164,12 @@
 
                     @Override
                     public void onAdLoaded() {
+                        // An ad that loads after the timeout, or after the splash was left, is
+                        // dropped; otherwise the ad now owns the way onward and the timeout stops.
+                        if (hasNavigated) {
+                            return;
+                        }
+                        cancelTimeoutTimer();
                         // Shows a non-cancellable "Showing Ad" spinner so the user cannot back out
                         // during the two-second gap before the ad appears.
                         hud = com.kaopiz.kprogresshud.KProgressHUD.create(Caller_SplashScreen.this)
@@ -178,11 +188,14 @@
 
                     // Delayed step that closes the spinner and then shows the loaded interstitial;
                     // if the activity has already been destroyed, onDestroy will have dismissed
-                    // the hud first.
+                    // the hud first and set hasNavigated, so the ad is not shown.
                     class HideLoadingRunnable implements Runnable {
                         @Override
                         public void run() {
                             hud.dismiss();
+                            if (hasNavigated) {
+                                return;
+                            }
                             mInterstitialAd.show();
                         }
                     }
@@ -190,20 +203,14 @@
                     // Runs when the user closes the interstitial and is the normal exit from the
                     // AdMob path.
                     public void onAdClosed() {
-                        Intent intent = new Intent(Caller_SplashScreen.this, Caller_Start_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
+                        openStartScreen();
                     }
                 });
             }
         }catch (Exception e){
-            // Any exception during setup falls back to the start screen so the splash is not left
-            // waiting with its timer already cancelled.
-            Intent intent = new Intent(Caller_SplashScreen.this, Caller_Start_Activity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            finish();
+            // Any exception during setup falls back to the start screen; the timer may still be
+            // running, and openStartScreen makes sure only one of them navigates.
+            openStartScreen();
         }
     }
     /**
@@ -290,16 +297,9 @@
                 // Appends without clearing, so entries left from an earlier successful fetch in
                 // the same process stay ahead of this default at index 0.
                 config_data.add(defaults);
-                // Cancelled so the timer does not start a second Caller_Start_Activity on top of
-                // the one opened just below.
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
-                Intent intent = new Intent(Caller_SplashScreen.this, Caller_Start_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                // openStartScreen also cancels the timer and ignores a timer task that is already
+                // running, so no second Caller_Start_Activity opens on top of this one.
+                openStartScreen();
                 Log.e("Response : ", "" + responseString);
             }
             @Override
@@ -450,28 +450,24 @@
                             config_data.add(newXnsVideoData);
                         }
                         // Dispatch on entry 0. With check_ad "admob" and splashflag true, a
-                        // splashmode of "fb" or "admob" cancels the timer and loads that network's
-                        // interstitial; any other splashmode, or splashflag false, returns and
-                        // leaves the timer to navigate after seven seconds.
+                        // splashmode of "fb" or "admob" loads that network's interstitial while the
+                        // timer keeps running; any other splashmode, or splashflag false, returns
+                        // and leaves the timer to navigate after seven seconds.
                         if (config_data.get(0).check_ad.equals("admob")) {
                             // splashflag false means no splash ad; the still-running timer moves
                             // on at seven seconds.
                             if (!config_data.get(0).splashflag) {
                                 return;
                             }
-                            // Example: a response at 1.5 s with splashmode "admob" cancels the
-                            // timer, so the ad loaded at about 3 s shows at 5 s after the
-                            // two-second spinner; a response at 8 s finds isTimerStarted true and
-                            // loads nothing.
+                            // Example: a response at 1.5 s with splashmode "admob" leaves the timer
+                            // armed; the ad loaded at about 3 s cancels it and shows at 5 s after
+                            // the two-second spinner, while an ad still loading at 7 s is dropped
+                            // and a response at 8 s finds hasNavigated true and loads nothing.
                             if (!config_data.get(0).splashmode.equals("fb")) {
                                 if (config_data.get(0).splashmode.equals("admob")) {
-                                    if (timer != null) {
-                                        timer.cancel();
-                                        timer.purge();
-                                    }
-                                    // The timer is cancelled before this check, so if it already
-                                    // fired the activity is finishing and the ad step is skipped.
-                                    if (!isTimerStarted) {
+                                    // The timer stays armed while the ad loads; if it already
+                                    // fired, the activity is finishing and the ad step is skipped.
+                                    if (!hasNavigated) {
                                         initAdMobInterstitial();
                                         return;
                                     }
@@ -479,24 +475,16 @@
                                 }
                                 return;
                             }
-                            // Reached only when splashmode is "fb": cancel the timeout, then load
-                            // the Facebook interstitial unless the timeout has already navigated.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer.purge();
-                            }
-                            if (isTimerStarted) {
+                            // Reached only when splashmode is "fb": load the Facebook interstitial
+                            // with the timeout still armed, unless the splash has already moved on.
+                            if (hasNavigated) {
                                 return;
                             }
                             loadFacebookInterstitial();
                         } else if (config_data.get(0).check_ad.equals("fb")) {
                             if (config_data.get(0).splashflag) {
                                 if (config_data.get(0).splashmode.equals("admob")) {
-                                    if (timer != null) {
-                                        timer.cancel();
-                                        timer.purge();
-                                    }
-                                    if (!isTimerStarted) {
+                                    if (!hasNavigated) {
                                         initAdMobInterstitial();
                                     }
                                 }
@@ -505,11 +493,7 @@
                                 if (!config_data.get(0).splashmode.equals("fb")) {
                                     return;
                                 }
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer.purge();
-                                }
-                                if (!isTimerStarted) {
+                                if (!hasNavigated) {
                                     loadFacebookInterstitial();
                                 }
                             }
@@ -531,8 +515,9 @@
     /**
      * Loads the Facebook interstitial whose placement id is fb_splash_inter from config entry 0,
      * shows a non-cancellable "Ad Loading..." dialog for two seconds once it loads, then shows the
-     * ad. A load error or the user dismissing the ad opens Caller_Start_Activity and finishes the
-     * splash. The caller has already cancelled the timeout, so these callbacks are the way onward.
+     * ad. A load error or the user dismissing the ad goes through openStartScreen. The timeout is
+     * cancelled only once the ad has loaded, so a load that never reports back ends at seven
+     * seconds.
      */
     public void loadFacebookInterstitial() {
 
@@ -547,6 +532,12 @@
                 }
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // An ad that loads after the timeout, or after the splash was left, is
+                    // dropped; otherwise the ad now owns the way onward and the timeout stops.
+                    if (hasNavigated) {
+                        return;
+                    }
+                    cancelTimeoutTimer();
                     // Built with the activity as context, so it is tied to this screen; onDestroy
                     // dismisses it if the activity goes away first.
                     progressDialog = new ProgressDialog(Caller_SplashScreen.this);
@@ -554,30 +545,29 @@
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     progressDialog.show();
                     progressDialog.setCancelable(false);
-                    // Waits on a background thread so the UI thread stays free while the dialog
-                    // shows; any exception from sleep or show is only printed, and the dialog is
-                    // still dismissed afterward.
-                    new Thread(new Runnable() {
+                    // Keeps the loading dialog up for two seconds, then, on the UI thread where
+                    // this listener runs, dismisses it and shows the ad unless the splash has
+                    // moved on; any exception from show is only printed.
+                    new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            progressDialog.dismiss();
+                            if (hasNavigated) {
+                                return;
+                            }
                             try {
-                                // Keep the loading dialog up for two seconds before showing the ad
-                                Thread.sleep(2000);
                                 interstitialAd.show();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            progressDialog.dismiss();
                         }
-                    }).start();
+                    }, 2000);
                 }
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // A load error skips the ad and goes to the start screen.
-                    Intent intent = new Intent(Caller_SplashScreen.this, Caller_Start_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    // A load error skips the ad and goes to the start screen, unless the
+                    // timeout has already moved on.
+                    openStartScreen();
                 }
                 @Override
                 public void onAdClicked(Ad ad) {
@@ -588,10 +578,7 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Closing the ad is the normal exit from the Facebook path.
-                    Intent intent = new Intent(Caller_SplashScreen.this, Caller_Start_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    openStartScreen();
                     // Drops the reference to the dismissed ad once the activity has been asked to
                     // finish.
                     interstitialAd = null;
@@ -601,23 +588,52 @@
             Log.d("Chack290", "Error Aave Che");
         }
     }
-    // Moves on to the start screen after seven seconds unless an ad, a failed config fetch or onDestroy cancels the timer first
+    // Moves on to the start screen after seven seconds unless a loaded ad, a failed config fetch or onDestroy cancels the timer first
     public void startTimeoutTimer() {
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Marks the timeout as done before navigating so any config response that arrives
-                // later skips loading an ad.
+                // Records that the timeout fired; openStartScreen moves the navigation onto the UI
+                // thread, where it marks the splash as done so later ad callbacks do nothing.
                 isTimerStarted = true;
+                openStartScreen();
+            }
+        };
+        timer = new Timer();
+        // Runs once on the Timer's own background thread, 7000 ms after scheduling.
+        timer.schedule(timerTask, 7000);
+    }
+    /**
+     * Cancels the pending timeout, if any. Safe to call more than once.
+     */
+    private void cancelTimeoutTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+    }
+    /**
+     * The single route from the splash to Caller_Start_Activity. Callable from any thread: the
+     * work runs on the UI thread, immediately when already there. Only the first call opens the
+     * start screen and finishes the splash; later calls from the timer, the failure path or ad
+     * callbacks, and calls after onDestroy, do nothing.
+     */
+    private void openStartScreen() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasNavigated) {
+                    return;
+                }
+                hasNavigated = true;
+                cancelTimeoutTimer();
+                // NO_ANIMATION keeps the switch from the splash instant.
                 Intent intent = new Intent(Caller_SplashScreen.this, Caller_Start_Activity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
                 finish();
             }
-        };
-        timer = new Timer();
-        // Runs once on the Timer's own background thread, 7000 ms after scheduling.
-        timer.schedule(timerTask, 7000);
+        });
     }
     /**
      * Makes the window full-screen and without a title, shows the splash layout, then starts the
@@ -663,8 +679,8 @@
         }
     }
     /**
-     * Clears the timeout marker each time the screen returns to the foreground, so ad paths are
-     * allowed again until the timer fires.
+     * Clears the timeout marker each time the screen returns to the foreground. The ad paths do
+     * not read it; once the splash has moved on, hasNavigated keeps them from starting again.
      */
     protected void onResume() {
         super.onResume();
@@ -673,12 +689,11 @@
     @Override
     protected void onDestroy() {
         // A splash that is left starts nothing later, and its dialogs close with it
-        if (timer != null) {
-            // Cancels the timer so a splash that is destroyed early does not open the start screen
-            // seven seconds later.
-            timer.cancel();
-            timer.purge();
-        }
+        // Marking it as done stops late ad callbacks, a pending ad show or a timer task that is
+        // already running from opening anything; cancelling the timer keeps a splash destroyed
+        // early from opening the start screen seven seconds later.
+        hasNavigated = true;
+        cancelTimeoutTimer();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
